A v2r4 record whose reception type has no counterpart in HyTertiaryReceptionValue makes reading that type throw, although it is one optional detail. Such a type should read as null, and users of the wrapper need a way to tell it from a record without one.

The wrapper maps the reception type by constant name. When the entity has none, the getter returns null. Otherwise it hands the name to HyTertiaryReceptionValue.valueOf, and the comment there already admits that a missing name ends in IllegalArgumentException. So the two enums have to stay in step, and a single value known only to the v2r4 schema breaks the read. MeterDataPackagesHandler passes each wrapped record straight to MeterDataService, so the exception probably surfaces there and costs the whole record, though I still have to check how it is handled.

I keep the valueOf lookup and catch IllegalArgumentException right around it, returning null. Consumers of this getter already have to accept null, because a record without a reception type gives it today. Substituting some default constant would be worse, since it would claim a reception type the meter never sent. Null alone does hide something, however: an unknown type would look the same as an absent one. I therefore add hasUnmappedRecType to the v2r4 wrapper, which is true only when the entity has a type and getRecType gives null. It lives on this concrete class, so code that holds only the general wrapper type does not gain it.

Take a record whose type is named FOO, with no such constant in HyTertiaryReceptionValue. At present getRecType throws; afterwards it returns null and hasUnmappedRecType is true. A record with no type returns null both before and after, and the new query is false. A name that both enums share still maps to the same constant, again with false.

Tests should pin down those three cases. The unknown one needs an entity constant that lacks a counterpart, or a mocked one if the enums happen to match at the moment. The comment at the getter and the summary at the top of the file also have to state the new rule, because null now has two meanings.

@@ -2,7 +2,8 @@
  * Adapts the v2r4 meter-data entity to the schema-independent meter-data wrapper, reading the
  * entity again on each getter call. Times become milliseconds through Ti2TimeConverter and
  * positions become Wgs84Position. getCustom and getMan always return null, so a v2r4 record
- * carries no custom block or manual reading through this wrapper.
+ * carries no custom block or manual reading through this wrapper. A reception type without a
+ * counterpart in HyTertiaryReceptionValue reads as null and is reported by hasUnmappedRecType.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
 
@@ -97,9 +98,21 @@
             if (this.meterData.getRecType() == null) {
                 return null;
             }
-            // The reception type is mapped by constant name, so a name missing from
-            // HyTertiaryReceptionValue throws IllegalArgumentException.
-            return HyTertiaryReceptionValue.valueOf(this.meterData.getRecType().name());
+            // The reception type is mapped by constant name; a name missing from
+            // HyTertiaryReceptionValue gives null, see hasUnmappedRecType.
+            try {
+                return HyTertiaryReceptionValue.valueOf(this.meterData.getRecType().name());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells an unknown reception type from an absent one: true only if the record has a
+         * reception type and getRecType gives null for it.
+         */
+        public final boolean hasUnmappedRecType() {
+            return this.meterData.getRecType() != null && this.getRecType() == null;
         }
 
         @Override
